The slow-network warning cannot be suspended. Once the one-second speed poll starts, it keeps taking readings until the host activity is destroyed. Transfers that are idle on purpose, for example while recording or playback is held, therefore count as a slow network and can raise a false warning.

Let the owning screen pause the monitoring and resume it later, including before the overlay is bound. While paused, no speed is read, the warning is hidden and the slow streak starts over. On resume, the overlay returns as it was and readings continue. Screens that never pause must see no difference.

The poll in startSpeedMonitor is an Observable.interval of one second, bound until the activity's DESTROY event. Each tick goes through flatMap, which fetches a speed, and the result lands in SpeedTextUpdater on the main thread. Nothing between the tick and the updater can say "not now", so the only way the readings end is the activity going away.

That matters because of how readings are judged. The comment on slowCount says it counts consecutive readings at or below 16, and the count leads to the warning. A transfer that is idle on purpose probably reports something close to 0, which is indistinguishable from a bad network. The screens that create this decorator, the recording activity and the live room activity, are the ones that know whether the silence is intended, so they need a switch on the decorator itself.

I considered keeping the Subscription and unsubscribing on pause, then calling startSpeedMonitor again on resume. That needs extra state: whether monitoring was ever started, what a start during a pause means, and what a resume should do when no poll was wanted in the first place. A flag checked inside the chain avoids all of it. The poll keeps its lifetime and its DESTROY binding, a resume never starts a poll that was not already there, and an idle tick once a second costs next to nothing.

The check belongs in two places. Ahead of flatMap it prevents the speed from being read at all during a pause, which is what the owner wants if the recorder or player is being held. But a value fetched just before the pause may already be queued for the main thread, and it would reach the updater after the overlay has been hidden. So I apply the same predicate again after observeOn. The flag is written on the main thread and read on the poll's thread too, hence volatile. Typing the predicate on Object lets one instance serve both positions.

Hiding the overlay needs some care. I do not want to rest on how SpeedTextUpdater brings mainView back, which would still have to be checked, so on pause I remember the view's visibility, set it to GONE, and put the remembered value back on resume. The consequence is that a warning that was up at the moment of pausing is up again after resuming, until a later reading changes it. I accept that, since forcing it hidden might leave it hidden for good. An owner may also pause before initView has found mainView; in that case initView does the hiding once the view exists, so the remembered value is always taken from a real view.

The streak has to restart as well. Suppose slowCount is 2 when the pause begins and the first reading after resuming is 10. If the count were kept, it would go to 3 although the readings may be minutes apart, which is not consecutive in any useful sense. With the reset it goes to 1. The comment on slowCount has to mention this third way of returning to 0, and the class description has to say that values are not handed on during a pause.

Take a recorder held for ten seconds whose speed reads 0 throughout. Under the present lines about ten readings of 0 reach the updater, every one of them at or below 16. Under the new lines none is fetched, slowCount stays at 0 and mainView stays GONE until the resume. If nobody ever pauses, the flag stays false, both filters let everything through, and each reading arrives as it does today.

A test should pin down that no speed is read while paused, that a reading already queued at the pause is dropped, that slowCount is 0 afterwards, and that mainView gets its former visibility back, both for a pause after initView and for one before it. Repeating the same pause call must do nothing, because otherwise the second call would record GONE as the visibility to restore.

@@ -2,7 +2,8 @@
  * Shows a slow-network warning over the player. On bind it starts a one-second poll that reads a
  * transfer speed, from LiveRecordManager when the room is a recording client or from
  * LiveVideoPlayer otherwise, and hands each value to SpeedTextUpdater on the main thread. Polling
- * stops at the host activity's DESTROY event. Recording clients and viewers get different layouts,
+ * stops at the host activity's DESTROY event; while the owner has paused monitoring, no value is
+ * read or handed on. Recording clients and viewers get different layouts,
  * both expected to contain net_txt and mainview.
  */
 package com.bravero.module.live.video_player;
@@ -82,13 +83,32 @@
 
         netText = (TextView) decoratorView.findViewById(com.bravero.module.live.LiveResources.id.net_txt);
         mainView = decoratorView.findViewById(com.bravero.module.live.LiveResources.id.mainview);
+        if (speedMonitorPaused) {
+            hideWarning();
+        }
     }
 
     /**
      * Number of consecutive readings at or below 16, updated by SpeedTextUpdater; reset to 0 by a
-     * faster reading or after the warning is shown.
+     * faster reading, after the warning is shown, or when monitoring is paused.
      */
     int slowCount = 0;
+
+    /**
+     * Written on the main thread, but also read on the poll's thread.
+     */
+    private volatile boolean speedMonitorPaused = false;
+    /**
+     * Visibility of mainView before a pause hid it; put back on resume.
+     */
+    private int visibilityBeforePause = View.VISIBLE;
+
+    private final rx.functions.Func1<Object, Boolean> notPaused = new rx.functions.Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object ignored) {
+            return !speedMonitorPaused;
+        }
+    };
 
     /**
      * The dialog's context must be castable to RxAppCompatActivity, and updates stop at its DESTROY
@@ -98,11 +118,37 @@
         // 每隔1秒获取一次网速, 并更新Text
         Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity) getContext()).<Long>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                .filter(notPaused)
                 .flatMap(SpeedObservableFunc.create(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // Make the following executed in UI Thread.
+                .filter(notPaused) // Drops a reading that was already queued when the pause began.
                 .subscribe(SpeedTextUpdater.create(this),
                         ThrowablePrinter.getInstance());
+    }
+
+    /**
+     * Pauses or resumes the slow-network warning, e.g. while the transfer is idle on purpose. Must
+     * be called on the main thread; may be called before the views are bound.
+     */
+    public void setSpeedMonitorPaused(boolean paused) {
+        if (speedMonitorPaused == paused) {
+            return;
+        }
+        speedMonitorPaused = paused;
+        if (paused) {
+            slowCount = 0;
+            hideWarning();
+        } else if (mainView != null) {
+            mainView.setVisibility(visibilityBeforePause);
+        }
+    }
+
+    private void hideWarning() {
+        if (mainView != null) {
+            visibilityBeforePause = mainView.getVisibility();
+            mainView.setVisibility(View.GONE);
+        }
     }
 
     final Observable<Long> createSpeedObservable() {
